In the ticket chat screen, a message can only be sent by tapping the send button. The keyboard's action key does not send anything, so a user who types a reply has to reach past the keyboard to the button every time. Pressing the keyboard's send action should send the message exactly as the button does: the text is trimmed, sent and the field cleared, and a blank field shows the same hint toast. The button's behaviour and the mic stay unchanged, and the keyboard should stay open after a send so the conversation can continue.

Today the only path to sending a chat message is the `tv_btn_send` branch of `onClick`. It reads `getBinding().messageInput`, trims the text, and calls the inherited `sendMessage` if anything is left. It then clears the field. A blank field gets a toast with `R.string.chat_msg` instead. `setupClickListeners` registers only the send and mic buttons. Nothing listens to the input field itself, so the soft keyboard's action key does whatever the layout's default is. At best it moves focus or inserts a line break, and the message never goes out. The screen is a chat, and sending from the keyboard is the normal expectation there.

The send logic sits inline inside `onClick`. A second trigger would duplicate it, so I first move that body into one private method that both the button and the keyboard call. The method keeps the exact order of the current branch. It reads the text and tests whether the trimmed length is zero. It reads and trims again and calls `sendMessage`. Then it clears the field with `setText("")`, or it shows the toast when the field is blank. The existing comments about the re-read and the blank case move with the code, so they stay true. The send branch in `onClick` shrinks to a single call. The comment above it ("The send id sends the typed message. Any other click, or a null view, is ignored.") still describes it correctly.

For the keyboard, `setupClickListeners` is the natural home, because it already wires every input that can send. I set the field's IME options to `EditorInfo.IME_ACTION_SEND`, so keyboards show a send key. I also attach an editor-action listener that calls the shared method when the action id is `IME_ACTION_SEND`. A lambda keeps this short and in the style of the toolbar's navigation listener. It needs only one new import, `android.view.inputmethod.EditorInfo`. I return true for the send action, which consumes the event and leaves the keyboard open for the next message. Every other action returns false, so the field keeps its default handling for those.

I considered a hardware-Enter check on the `KeyEvent` as well. That would change what Enter does in a field that may be multi-line, and it would risk swallowing line breaks users currently type. Limiting the listener to the explicit send action keeps existing typing behaviour intact. I also considered implementing `TextView.OnEditorActionListener` on the class, next to `View.OnClickListener`. That would widen the class's public surface for one callback, and the class is injected elsewhere through `injectTicketChatActivity`. A lambda avoids touching the class declaration at all.

There are some edge cases. If the layout declares the input as multi-line, some keyboards probably still show a newline key despite the IME option. In that case the listener simply never fires with the send action, and behaviour is no worse than today. That still has to be checked against the layout. A blank or whitespace-only field sent from the keyboard shows the same toast as the button and calls nothing. A field cleared after a send stays focused, because the event is consumed.

Take the input "  hello  " and the keyboard send key as an example. Under the present lines nothing is sent and the text stays in the field. Under the new lines `sendMessage` receives "hello" and the field becomes empty. For the input "   " and the keyboard send key, nothing happens today. With the change the `chat_msg` toast appears and `sendMessage` is not called. Tapping the send button with either input gives the same result before and after.

The header comment says that sending trims the typed text and passes it to `sendMessage`. I extend it to mention that the keyboard's send action reaches the same path, so the description of `onCreate`'s wiring stays accurate. The mic branch, `onCreate`, `onDestroy` and the recognizer handling are untouched.

A test should fire `onEditorAction` on the field with `IME_ACTION_SEND` and check three things. First, that it returns true. Second, that `sendMessage` receives the trimmed text. Third, that the field is empty afterwards. A blank field should produce the toast and no send, and another action id such as `IME_ACTION_DONE` should return false and send nothing. A button test should confirm the unchanged trimming and clearing.

@@ -1,8 +1,9 @@
 /*
  * Chat screen for one ticket. onCreate binds the layout, sets a toolbar whose back icon closes the
- * screen, and wires the send and mic buttons. It then attaches the inherited chat adapter to a
- * list that stacks from the end, and calls reloadTicket. Sending trims the typed text and passes
- * it to the inherited sendMessage. The mic creates a SpeechRecognizer with this activity as its
+ * screen, and wires the send and mic buttons and the keyboard's send action. It then attaches the
+ * inherited chat adapter to a list that stacks from the end, and calls reloadTicket. Sending, from
+ * either the send button or the keyboard's send action, trims the typed text and passes it to the
+ * inherited sendMessage. The mic creates a SpeechRecognizer with this activity as its
  * listener. micRecognizer holds the live recognizer, and both a new mic tap and onDestroy release
  * it.
  */
@@ -13,6 +14,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,16 @@
     private void setupClickListeners() {
         getBinding().sendButton.setOnClickListener(this);
         getBinding().micButton.setOnClickListener(this);
+        // The keyboard shows a send key, and pressing it sends exactly as the send button does.
+        getBinding().messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        getBinding().messageInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendTypedMessage();
+                // The event is consumed so the keyboard stays open for the next message.
+                return true;
+            }
+            return false;
+        });
     }
 
     private void setupToolbar() {
@@ -72,19 +84,26 @@
         }
         // The send id sends the typed message. Any other click, or a null view, is ignored.
         if (viewId != null && viewId == R.id.tv_btn_send) {
-            String message = getBinding().messageInput.getText().toString();
-            // Non-blank input is trimmed, sent, and the field is cleared. A blank field shows a
-            // toast and sends nothing.
-            if (!(message.trim().length() == 0)) {
-                // The text is read again and trimmed, so leading and trailing spaces never reach
-                // sendMessage.
-                String trimmedMessage = getBinding().messageInput.getText().toString().trim();
-                sendMessage(trimmedMessage);
-                getBinding().messageInput.setText("");
-                return;
-            }
-            Toast.makeText(this, getResources().getString(R.string.chat_msg), Toast.LENGTH_SHORT).show();
+            sendTypedMessage();
         }
+    }
+
+    /**
+     * Sends the typed text for both the send button and the keyboard's send action.
+     */
+    private void sendTypedMessage() {
+        String message = getBinding().messageInput.getText().toString();
+        // Non-blank input is trimmed, sent, and the field is cleared. A blank field shows a
+        // toast and sends nothing.
+        if (!(message.trim().length() == 0)) {
+            // The text is read again and trimmed, so leading and trailing spaces never reach
+            // sendMessage.
+            String trimmedMessage = getBinding().messageInput.getText().toString().trim();
+            sendMessage(trimmedMessage);
+            getBinding().messageInput.setText("");
+            return;
+        }
+        Toast.makeText(this, getResources().getString(R.string.chat_msg), Toast.LENGTH_SHORT).show();
     }
     
     @Override
